The proxy ignores the result of every binder transact call. When the service on the other side does not handle a code, for example an older service build that lacks notifyStart or release, transact returns false and leaves the reply empty. The proxy then reads that empty reply as a success. Void calls appear to succeed, and getAppInfo and getUserInfo return null as if the service had sent null.

Each call should instead fail with a RemoteException that names the method and the code, so callers can tell "not handled" apart from a real result.

Every method here follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with a fixed code and flags 0. It then calls reply.readException() and, for the two getters, reply.readString(). The value transact returns is thrown away in all six methods. That boolean is the one signal the binder layer gives about whether the remote onTransact recognised the code. Dropping it means the proxy cannot tell a handled call from an unhandled one.

Consider what an unhandled code does. A Binder whose onTransact hits an unknown code normally falls through to the base implementation. That implementation returns false and writes nothing into the reply. The stub on the other side probably does this for codes outside its switch. If the service runs an older build that stops at code 4, a call to notifyStart or release reaches it with code 5 or 6, and the reply comes back empty.

Then readException runs on the empty parcel. It reads the exception header as an int, and an empty parcel reads as zero. Zero is exactly the no-exception code, so readException returns quietly. For getAppInfo and getUserInfo, readString on the same empty parcel yields null. A caller of getUserInfo therefore receives null and cannot tell it from a service that really answered null. A caller of notifyStart believes the start notice was delivered when nothing happened.

Here is a concrete case. Suppose getUserInfo is called against a remote that does not handle code 4. Today, transact(4, data, reply, 0) returns false, readException sees a zero header, and the method returns null. With the check in place, the same call throws a RemoteException whose message is "getUserInfo: transaction 4 not handled by remote service". Now take reportEvent against a current service that handles code 1. transact returns true, readException consumes the no-exception header the stub wrote, and the method returns normally, exactly as it does now.

The fix belongs in this file because the proxy is the only place that sees the boolean. Callers see only the IPluginInterfaceService interface, and its methods already declare RemoteException. Throwing a RemoteException is therefore the natural way to report the failure. Every caller must already handle that exception for dead-binder cases, so no signature changes and no caller has to learn a new type.

I see two shapes the code itself suggests. The first is an inline check in each method, roughly "if (!transact(...)) throw ...", repeated six times with six hand-written messages. The second is a private helper that performs the synchronous transact and throws on false. I prefer the helper. The six methods are already near copies of one another, and six copies of the same condition make drift more likely, such as one method forgetting the check or a message naming the wrong code. The helper takes the code, a method name for the message, and the two parcels. It always passes flags 0, which every method here uses today, so the synchronous behaviour is unchanged.

The helper lives in this class, next to asBinder, and is private. Nothing outside the class can depend on it, and IPluginInterfaceService gains no member. Each call site swaps this.mRemote.transact(n, data, reply, 0) for the helper call with the same n. Each method keeps its code: 1 reportEvent, 2 setFlag, 3 getAppInfo, 4 getUserInfo, 5 notifyStart, 6 release. That matches the table in the header comment. The wire format does not change, so the token, argument order and codes stay as they are and the stub needs nothing.

Exceptions thrown by transact itself still propagate untouched, because the helper calls transact directly and does nothing around it. A dead remote still surfaces as a DeadObjectException, as before. The new throw happens inside the existing try blocks, so both parcels are still recycled in the finally clauses, in the same order, reply then data.

In the getters, appInfo and userInfo are assigned only after the helper returns. When the helper throws, control leaves the method through finally without reaching the return. The compiler accepts this because the throw ends the path, so no default value has to be invented. The behaviour is what we want: no stale or null value escapes on the failure path.

One thing I checked is whether a true return could still leave a reply that reads as a false success. With a true return the stub has run its case, and that case writes writeNoException before any result. readException then behaves as the comments already describe. The new check therefore covers exactly the gap where transact returns false, and it does not second-guess replies the service actually produced.

Comments need attention too. In reportEvent, the comment "Flags 0 makes the call synchronous, so it waits for the reply" sits directly above the transact call. Once that call moves into the helper, the comment would describe a line that no longer shows flags 0. I move that explanation into the helper, where the 0 now stands. At the call site I leave a short comment saying that an unhandled code fails instead of reading as an empty success. The class header describes what every method does. I extend it with one sentence about the unhandled-code failure so that a reader of the header learns about the new exception. The other comments, about readException rethrowing and about the getters reading after the header, stay true as written.

The message text includes the method name and the numeric code. When this fails in the field, the most likely cause is a version mismatch between the two sides. Knowing which code went unhandled points straight at the missing stub case. The platform offers a RemoteException constructor that takes a string, so no new import is needed, since RemoteException is already imported.

For a test, I would mock an IBinder whose transact returns false and leaves the reply untouched. Each of the six methods should then throw RemoteException, and the message should contain that method's code. A second case should have transact return true after writing a no-exception header and a string into the reply. getAppInfo should return that string, and reportEvent should return normally, which shows that the success path is unchanged. A third case should have transact throw DeadObjectException and check that this exception, not the new one, reaches the caller. That pins down that the check sits only on the false return and does not wrap other failures.

Behaviour that callers can observe changes only for calls the remote does not handle. Those calls now throw RemoteException instead of returning normally or returning null. Everything else, including results, rethrown service exceptions and parcel handling, stays as it is.

@@ -4,7 +4,9 @@
  * obtains request and reply parcels and writes the interface token, then the arguments. It
  * transacts with a fixed code and rethrows any exception the service recorded before reading a
  * result. Codes and argument order must match PluginInterfaceServiceStub.onTransact: 1
- * reportEvent, 2 setFlag, 3 getAppInfo, 4 getUserInfo, 5 notifyStart, 6 release.
+ * reportEvent, 2 setFlag, 3 getAppInfo, 4 getUserInfo, 5 notifyStart, 6 release. A code the
+ * remote side does not handle fails with a RemoteException instead of reading as an empty
+ * successful reply.
  */
 package com.baidu.plugin;
 
@@ -23,6 +25,18 @@
     @Override
     public IBinder asBinder() {
         return this.mRemote;
+    }
+
+    // Sends one call and fails when the remote does not handle the code. A binder that does not
+    // know a code returns false from transact and leaves the reply empty; readException would then
+    // read a zero header as "no exception" and the caller would see a silent success or a null
+    // result, so the false return is turned into a RemoteException naming the method and code.
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes the call synchronous, so it waits for the reply.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": transaction " + code + " not handled by remote service");
+        }
     }
 
     @Override
@@ -45,8 +59,9 @@
             data.writeInt(count);
             data.writeString(extra);
             data.writeByte(flag);
-            // Flags 0 makes the call synchronous, so it waits for the reply.
-            this.mRemote.transact(1, data, reply, 0);
+            // Waits for the reply; an unhandled code fails here instead of reading as an empty
+            // success.
+            transactOrThrow(1, "reportEvent", data, reply);
             // Rethrows an exception the service recorded in the reply; on success it just consumes
             // the no-exception header.
             reply.readException();
@@ -65,7 +80,7 @@
             data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
             data.writeString(key);
             data.writeByte(flag);
-            this.mRemote.transact(2, data, reply, 0);
+            transactOrThrow(2, "setFlag", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +96,7 @@
 
         try {
             data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-            this.mRemote.transact(3, data, reply, 0);
+            transactOrThrow(3, "getAppInfo", data, reply);
             reply.readException();
             // The result is read after the exception header, matching the stub, which writes
             // writeNoException before the string.
@@ -102,7 +117,7 @@
 
         try {
             data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-            this.mRemote.transact(4, data, reply, 0);
+            transactOrThrow(4, "getUserInfo", data, reply);
             reply.readException();
             userInfo = reply.readString();
         } finally {
@@ -122,7 +137,7 @@
             data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
             // The path is the only argument of code 5.
             data.writeString(dir);
-            this.mRemote.transact(5, data, reply, 0);
+            transactOrThrow(5, "notifyStart", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -138,7 +153,7 @@
         try {
             data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
             // Release carries nothing but the interface token.
-            this.mRemote.transact(6, data, reply, 0);
+            transactOrThrow(6, "release", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
